A test in this base can take things away from the app: it can stop the feed stand-in, take the network away, or leave the launched activity running. Nothing gives them back. A test that stops the feed and then fails leaves the rest of its class without a feed. Starting the feed while it already runs opens a second server on the same port. The network, once gone, cannot return, so recovery after an outage cannot be tested. Each test should be able to undo its outages, and should leave the next test with a live feed, a network and no activity still running.

The base class starts one feed stand-in per test class. `startFeed` is the `@BeforeClass` hook and `stopFeed` the `@AfterClass` hook. Both are public static, and at least one subclass calls `startFeed()` in the middle of a test to serve a page again after an outage. So these two methods are also a test's tool for making the feed fail, not only class setup. The tool has sharp edges, and nothing in the base cleans up after a test.

Today `startFeed` always builds a new `FeedServer` on the port from `feed.url` and assigns it to the static `feed` field straight away. If the feed is already running, the old server is never stopped. The new one probably fails to bind the port, and the field then points at a server that never started. `stopFeed` calls `feed.stop()` without checking anything and leaves the field pointing at the stopped server. Two things follow. Suppose a test calls `stopFeed()` and then fails an assertion before its own `startFeed()`. Every later test in that class runs against no feed, and the class's `@AfterClass` stops the same stopped server a second time. Suppose instead `@BeforeClass` itself throws. Then `feed` is null and `@AfterClass` fails with a NullPointerException that hides the real error.

So the feed needs an "is it up" state, and the field can hold it. I make `stopFeed` stop the server only when `feed` is non-null, then set `feed` to null. I make `startFeed` call `stopFeed()` first, build the server in a local variable, start it, and only then assign it to `feed`. The field then means "a started server" or null, and nothing else. A failed start leaves it null rather than holding a half-made server. Calling `startFeed()` while the feed runs now gives a fresh server in its place instead of a port clash. The subclass call that brings the feed back after an outage still does exactly what it did before.

I considered a separate boolean flag for feed state. The field already carries the information, and a second source of truth could drift from it. I also considered restarting the feed before every test, which would be simpler to reason about. But it would make every test pay for a server restart, and it might reset whatever the stand-in keeps between requests. Restarting only when a test left the feed down costs nothing in the common case.

The restart needs a place that runs even when a test fails. That is an `@After` method in the base, which I call `restore`. JUnit 4 runs a superclass's `@After` after the subclass's own, and runs it when the test throws. It checks `feed == null` and calls `startFeed()` if the feed is down. Take a test that calls `stopFeed()` and dies on an assertion. Today the next test finds `feed` pointing at a stopped server and its first request fails. With the change, `restore` sees null and brings the feed back before the next test begins. The class-level `stopFeed` at the end still shuts the feed down once.

The activity has the same gap. `launch()` builds the controller with `setup()`, which takes the activity to resumed, and nothing ever takes it down. Fragments probably subscribe to requests on `Schedulers.io()` (the comment on `waitUntil` says so). A request still in flight when the test ends can then land on an activity that no one owns any more. Calling `launch()` twice in one test leaves the first activity resumed beside the second. I add a `close()` helper that walks the activity down as the system would, then idles the main looper so teardown work runs, and nulls `controller` and `activity`. `launch()` calls it first, and `restore` calls it at the end of every test.

The tricky part of `close()` is that a test may already have moved the activity through its lifecycle itself, for example by calling `controller.pause()` or `controller.destroy()`. Calling pause on a stopped activity, or destroy twice, is the kind of thing Robolectric's controller is likely to reject. So I read the activity's current `Lifecycle.State` once and step only as far as needed. It pauses if the state is at least RESUMED, stops if at least STARTED, and destroys if at least CREATED. A destroyed activity is in DESTROYED, which is below CREATED, so nothing is called on it. A paused activity is in STARTED, so it is stopped and destroyed but not paused again. This needs `androidx.lifecycle.Lifecycle`. `MainActivity` has `getSupportFragmentManager`, so it is a lifecycle owner and `getLifecycle()` is available. If no activity was launched, `controller` is null and `close()` returns at once.

The network is the third gap. `goOffline()` sets the shadow connectivity manager's active network to null, and there is no way back. A test cannot show that the app recovers when the connection returns; it can only show the failure. I could build a fresh `NetworkInfo` through Robolectric's shadow factory for a `goOnline()`. But then I would have to choose a network type and state, which may not match what the app saw before. It is simpler and more faithful for `goOffline()` to remember the active `NetworkInfo` in a static `network` field before clearing it, and for `goOnline()` to hand that same object back. If `goOffline()` runs twice, the null from the first call must not overwrite the remembered network, so it stores only a non-null current value. `goOnline()` does nothing when nothing was taken.

Both methods need the connectivity manager, so its lookup moves into a small private helper. `goOffline()` still sets the active network to null exactly as before, so the existing call and the "fails offline" checks that follow it behave the same. `restore` calls `goOnline()` and then sets `network` to null. Robolectric most likely gives each test a fresh application and fresh shadows, so the network would return on its own. But the static field would not reset, and a `NetworkInfo` from one test should not leak into a later `goOnline()`.

The order inside `restore` matters a little. The activity is closed first, so nothing in the app reacts to the feed or network coming back during teardown. Then the network returns, and only then is the feed restarted if it was down. `restore` is declared `throws Exception` because `startFeed` throws.

There are a few edge cases. A test that calls `startFeed()` while the feed is up now gets a restarted server rather than an exception; that is the fix, not a regression. A test that never launches an activity, never goes offline and never touches the feed finds `restore` doing nothing: `controller` is null, `network` is null and `feed` is non-null. After `close()` the `activity` field is null, so a helper such as `click(int)` used after closing fails loudly instead of clicking a dead activity. That is the honest result.

For tests, several things should be pinned down. A test that stops the feed and never restarts it should be followed by a test that still loads its first page; running them in one class shows this. A `goOffline()` followed by `goOnline()` should let the page that failed offline load on the next drag. Calling `launch()` twice should leave only the second activity resumed. A test that destroys the activity itself should still end cleanly, with no second destroy. All of this lives in new helpers and hooks; every call the subclasses make today keeps its signature and its effect.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,8 +14,10 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -43,26 +46,69 @@
 
     static FeedServer feed;
 
+    /** The network the app had before goOffline took it away. */
+    static NetworkInfo network;
+
     MainActivity activity;
 
     ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startFeed() throws Exception {
-        feed = new FeedServer(Paths.get("stubs/feed/posts.json"), PAGE_SIZE);
-        feed.start(URI.create(System.getProperty("feed.url")).getPort());
+        stopFeed();
+        FeedServer server = new FeedServer(Paths.get("stubs/feed/posts.json"), PAGE_SIZE);
+        server.start(URI.create(System.getProperty("feed.url")).getPort());
+        feed = server;
     }
 
     @AfterClass
     public static void stopFeed() {
-        feed.stop();
+        if (feed != null) {
+            feed.stop();
+            feed = null;
+        }
+    }
+
+    /**
+     * Gives back what a test took away, even when it failed half way: the activity is taken down,
+     * the network comes back and a stopped feed is served again for the next test in the class.
+     */
+    @After
+    public void restore() throws Exception {
+        close();
+        goOnline();
+        network = null;
+        if (feed == null) {
+            startFeed();
+        }
     }
 
     MainActivity launch() {
+        close();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Takes the launched activity down as the system would, from whatever state the test left. */
+    void close() {
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+        idle();
+        controller = null;
+        activity = null;
     }
 
     static void idle() {
@@ -153,8 +199,24 @@
         idle();
     }
 
+    /** Takes the network away, keeping the one the app had so that goOnline can give it back. */
     static void goOffline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took; does nothing if none was taken. */
+    static void goOnline() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
